The SDK's global settings holder reads and writes the default module id, the default SD directory and the default package type through pairs of same-named overloads. For example, `defaultModuleID()` reads the id and `defaultModuleID(String)` writes it. At a call site this looks like a field access or a builder call, not a setting change. It also sits oddly beside `isDebug`/`setDebug` and `getLogTag`/`setLogInterface` in the same class.

These three settings should get ordinary bean-style accessors: `getDefaultModuleId`, `setDefaultModuleId`, `getDefaultPackageSDDir`, `setDefaultPackageSDDir`, `getDefaultPackageType` and `setDefaultPackageType`. The existing overloads must keep working unchanged for current callers, but be marked deprecated so new code uses the clearer names.

Today the singleton holds the three settings in the fields `defaultModuleId`, `defaultPackageSDDir` and `defaultPackageType`. Each is exposed through one method name overloaded on arity. The no-argument form returns the field. The one-argument form assigns it and returns void. The header comment says this outright: each setting has an overloaded getter and setter with the same name. Nothing about it is broken, but it is an awkward idiom.

The awkwardness shows at call sites. A line like `global.defaultModuleID(moduleId)` reads like a query or a fluent builder step. Only the void return reveals it as a mutation, and nothing can be chained off it. The no-argument `defaultModuleID()` looks like a factory. The same class already uses standard Java naming elsewhere (`isDebug`/`setDebug`, `getLogInterface`, `getLogTag`, `getHippyPackages`/`setHippyPackages`), so these three settings are the odd ones out. A reader has to learn two conventions for one class.

The overloads also follow no single capitalisation pattern. The method is `defaultModuleID` while the field is `defaultModuleId`. The SD directory one is `defaultPackageSDDir` for both the field and the method. The type uses `defaultPackageType` for both. Bean-style names settle this. I will name the accessors after the fields: `getDefaultModuleId`/`setDefaultModuleId`, `getDefaultPackageSDDir`/`setDefaultPackageSDDir` and `getDefaultPackageType`/`setDefaultPackageType`.

The overloads cannot simply be renamed. The initialisation path calls `global.defaultModuleID(moduleId)`, and both container classes read `GlobalUtil.getInstance().defaultModuleID()` to fill `configBean.moduleId`. Outside code embedding the SDK probably uses the same names too. So the old names stay as thin deprecated aliases. Each one delegates to its new accessor, with a `@deprecated` javadoc pointing at the replacement. The logic then lives in one place, and the compiler's deprecation warnings will steer later call sites to the new names without breaking any existing build.

I considered keeping the overloads as the real implementation and having the new accessors delegate to them. I rejected it: the direction of delegation should match the direction of preference. The deprecated methods should be the wrappers, so they can later be removed without touching any logic. I also considered changing the existing methods to return `this` so they read as a fluent builder. That changes the signatures of the setters every caller uses today, which is binary-incompatible for a library, and it still leaves the getters looking like factories.

The new accessors go together at the end of the class, after `setDebug`, so the conventional API reads as one block. The deprecated aliases stay where they are, each marked `@Deprecated` with a one-line javadoc. The existing comment on the old `defaultModuleID()` getter, "get defaultModuleID info", is replaced by the deprecation javadoc, since that is now the most useful thing to say about the method. The class header comment has to change too. Its sentence about overloaded getters and setters would become false, so it will describe the get/set accessors and mention the old overloads as deprecated aliases.

Behaviour must not change at all. The initial values stay as the field initialisers define them: `defaultPackageType` is 1 and the two strings are empty. The new getters return the fields directly, with no defaulting or null coercion. `getLogTag` maps null to "", but the new getters deliberately do not copy that. Copying it would change what `defaultModuleID()` returns after someone calls `defaultModuleID(null)`. Today that returns null, and so will both the old and new getters.

Example one: `defaultModuleID("hippy_main")` and then `defaultModuleID()`. Today the field is set and "hippy_main" comes back. Under the new code the old setter calls `setDefaultModuleId("hippy_main")`, which writes the same field. So `defaultModuleID()` and `getDefaultModuleId()` both return "hippy_main". The container classes still get "hippy_main" into `configBean.moduleId`.

Example two: a fresh instance where nothing has been set. Today `defaultPackageType()` returns 1 and `defaultPackageSDDir()` returns "". Afterwards those calls give the same results, and `getDefaultPackageType()` and `getDefaultPackageSDDir()` give 1 and "" as well. After `setDefaultPackageType(2)`, both `defaultPackageType()` and `getDefaultPackageType()` return 2. Every pairing of old and new names sees the same state, because there is still one field per setting.

`destroy` is untouched. It still only nulls the static `mInstance`, so the next `getInstance()` builds an object with the default field values. A reference taken earlier still holds its old state through either set of names. The test support already calls `GlobalUtil.getInstance().destroy()` between tests, so tests that set values through one name and read them through another start from clean defaults.

Nothing else in the class needs to move. The debug flag, the Hippy provider list and the log interface already use conventional names. `getInstance`, the constructor and the field declarations are unchanged. No imports are needed, because `@Deprecated` lives in `java.lang`. The old overloads keep their exact signatures and return types, so every existing call compiles against them. The only thing a caller notices is a deprecation warning when compiling against the old names.

A test should pin down the equivalence in both directions for all three settings. Write through the deprecated setter and read through the new getter, then write through the new setter and read through the deprecated getter. It should also assert the untouched defaults after `destroy()`: module id "", SD directory "", package type 1. Finally it should check that a null module id passes through unchanged rather than becoming "". That stops a later cleanup from quietly merging the getters with the null handling of `getLogTag`.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for SDK settings: the debug flag, the default package type (initially 1),
  * the default module id and SD directory, a list of HippyAPIProvider instances, and a log
- * interface with its tag. Each setting has an overloaded getter and setter with the same name.
+ * interface with its tag. The module id, SD directory and package type are read and written through
+ * conventional get/set accessors; the older same-name overloads remain as deprecated aliases that
+ * delegate to them.
  * destroy only clears the singleton, so the next getInstance builds fresh defaults, while
  * references obtained earlier keep the old state.
  */
@@ -39,16 +41,28 @@
 
 
 
+    /**
+     * @deprecated use {@link #setDefaultModuleId(String)}
+     */
+    @Deprecated
     public void defaultModuleID(String moduleId){
-        defaultModuleId = moduleId;
+        setDefaultModuleId(moduleId);
     }
 
+    /**
+     * @deprecated use {@link #getDefaultPackageSDDir()}
+     */
+    @Deprecated
     public String defaultPackageSDDir() {
-        return defaultPackageSDDir;
+        return getDefaultPackageSDDir();
     }
 
+    /**
+     * @deprecated use {@link #getDefaultPackageType()}
+     */
+    @Deprecated
     public int defaultPackageType() {
-        return defaultPackageType;
+        return getDefaultPackageType();
     }
 
     /**
@@ -70,19 +84,29 @@
         this.logTag = logTag;
     }
 
-    /*
-     * get defaultModuleID info
+    /**
+     * @deprecated use {@link #getDefaultModuleId()}
      */
+    @Deprecated
     public String defaultModuleID()
     {
-        return defaultModuleId;
+        return getDefaultModuleId();
     }
 
+    /**
+     * @deprecated use {@link #setDefaultPackageSDDir(String)}
+     */
+    @Deprecated
     public void defaultPackageSDDir(String defaultPackageSDDir){
-        this.defaultPackageSDDir = defaultPackageSDDir;
+        setDefaultPackageSDDir(defaultPackageSDDir);
     }
+
+    /**
+     * @deprecated use {@link #setDefaultPackageType(int)}
+     */
+    @Deprecated
     public void defaultPackageType(int type) {
-        this.defaultPackageType = type;
+        setDefaultPackageType(type);
     }
 
 
@@ -117,4 +141,28 @@
     public void setDebug(boolean debug) {
         isDebug = debug;
     }
+
+    public String getDefaultModuleId() {
+        return defaultModuleId;
+    }
+
+    public void setDefaultModuleId(String moduleId) {
+        this.defaultModuleId = moduleId;
+    }
+
+    public String getDefaultPackageSDDir() {
+        return defaultPackageSDDir;
+    }
+
+    public void setDefaultPackageSDDir(String defaultPackageSDDir) {
+        this.defaultPackageSDDir = defaultPackageSDDir;
+    }
+
+    public int getDefaultPackageType() {
+        return defaultPackageType;
+    }
+
+    public void setDefaultPackageType(int type) {
+        this.defaultPackageType = type;
+    }
 }
